Screen reader users get no sense of where they are in the photo gallery. The pages carry no description and swiping to another photo is silent. The gallery should expose the current photo's position and the total, and announce it when the page changes.

The gallery already cares about accessibility in one place: the close button gets a content description from Languages. The pages themselves get nothing. The ViewPager holds image cells with no description. onPageSelected only stores the index in mSelectedIndex for onSaveInstanceState. With TalkBack on, a user who swipes through ten photos hears nothing that says which photo is showing or how many there are.

I want one small helper that formats the one-based position and the total as "n / total". It sets that text as the pager's content description and can optionally call announceForAccessibility on it. Both methods are plain View APIs, so no new import is needed. I keep the format neutral, digits and a slash, rather than an English sentence. That way nothing new has to come from Languages, whose available keys I would otherwise have to guess. I put the description on the pager rather than on each TouchImageView cell. Cells are inflated and destroyed by the adapter, so a per-cell description would need extra bookkeeping in instantiateItem. The pager is the one stable view.

onPageSelected updates mSelectedIndex and then calls the helper with announcing turned on, so every swipe is spoken. onCreate calls it right after setCurrentItem, with announcing turned off, so the opening page is described too. That call is needed because ViewPager does not fire onPageSelected when the clicked index is 0, the page that is already current. For a nonzero index the listener may fire during setCurrentItem and announce early. That is harmless, and mImages is assigned before that point. A test should open with clickedIndex 2 on a ten-item list and expect "3 / 10" as the pager's description. Opening with index 0 should give "1 / 10". Selecting page 3 afterwards should give "4 / 10". After recreation the saved "index" drives the same text.

Today, for ten photos opened at clickedIndex 2, the pager has no content description and swiping to the next page says nothing. With the helper in place, the pager reads "3 / 10" on open, and swiping forward sets and announces "4 / 10". Saved state, animations and the close paths are unchanged.

@@ -375,6 +375,9 @@
         // Needs the adapter already set so that the index maps to an existing page; the listener
         // added just before may receive onPageSelected with the same index.
         mPager.setCurrentItem(mSelectedIndex);
+        // Describes the opening page for screen readers; onPageSelected keeps it current. Needed
+        // because no onPageSelected arrives when the clicked index is already the current page.
+        updatePageDescription(false);
 
         mFragClass = getIntent().getStringExtra("fragClass");
 
@@ -766,8 +769,22 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Keeps the index current for onSaveInstanceState.
+        // Keeps the index current for onSaveInstanceState, and tells screen readers which photo
+        // is now shown.
         mSelectedIndex = pos;
+        updatePageDescription(true);
+    }
+
+    /**
+     * Sets the pager's content description to the one-based position of the current photo and the
+     * number of photos, such as "3 / 10", and announces it when asked to.
+     */
+    private void updatePageDescription(boolean announce) {
+        String description = (mSelectedIndex + 1) + " / " + mImages.size();
+        mPager.setContentDescription(description);
+        if (announce) {
+            mPager.announceForAccessibility(description);
+        }
     }
 
     @Override
